The notifications fragment offers its host no way to bring the list back to the newest entries, so a user who has scrolled far down has to swipe all the way up again. Please add a public `scrollToTop()` that a host can call, for example when the inbox tab is tapped a second time. It should animate, but must not crawl through a long history. It should return whether it started a scroll, so that the host can do something else when the list is already at the top or the fragment has no view.

Today `onViewCreated` builds a `LinearLayoutManager`, hands it to the `RecyclerView` behind `secondChild`, and keeps it only in the local `linearLayoutManager`. Once that method returns, the fragment has no reference of its own to the object that knows which item is on top. A host that wants a "back to top" gesture would have to take the binding, cast `secondChild` itself, and allow for the binding being null after `onDestroyView`. That is knowledge about the fragment's own layout, so the operation belongs in the fragment.

I add `scrollToTop()` as a public member with no parameters and a Boolean result. A host usually has a second choice for the same gesture, such as closing the screen or refreshing. It therefore needs to know whether the gesture was used up. `true` means that a scroll has been started, and `false` means that nothing was done. Returning nothing would force the host to inspect the list itself, which is exactly what I want to spare it.

A plain `smoothScrollToPosition(0)` is the obvious implementation, but its duration grows with the distance, and a notifications list can be long. A plain `scrollToPosition(0)` is instant, but the user loses the sense of direction. I combine the two. If the first visible position is greater than `MAX_ANIMATED_ITEMS`, which is 12, the list first jumps to position 12 and then animates the rest. The limit is a judgement about feel rather than a technical bound, so it gets a named constant with a comment.

The jump only takes effect at the next layout pass, because `scrollToPosition` records the target and requests a layout. If the animation began in the same call, its first step could still work from the old positions. I therefore start it through `list.post`, so that it runs after the requested layout. The lambda captures the local `list` instead of reading `binding` again, so it stays safe if the view is destroyed in between. I use the same posted path for short distances too, because one path is easier to follow than two.

Two examples show the limits. With the first visible item at position 40, the user has to swipe past 40 items under the present code. Under the new code, 40 is greater than 12, so the list jumps to 12, animates to 0 and the call returns `true`. With the first visible item at position 12, the comparison is false, so there is no jump and the whole distance is animated. When item 0 is on top but partly scrolled off, `canScrollVertically(-1)` is still true, so the remainder is animated as well. That is why I test the scroll range and do not compare the position with 0.

When the list is at the very top or empty, `canScrollVertically(-1)` is false and the method returns `false`. Before the view exists, and again after `onDestroyView`, `binding` and the new `listLayoutManager` are null, and the result is also `false`. I do not remember such a request for later, because replaying it into a new view could compete with a restored scroll position, and the return value already tells the host that nothing happened.

The layout manager has to live exactly as long as the view, so I store it in `onViewCreated` and clear it in `onDestroyView` next to `binding`. Otherwise the fragment would hold on to the old list while it has no view. `InboxPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameter. `InboxScrollListener` will probably be notified of these scrolls just as it is of a user's own, so it is worth checking that a jump past many items does not disturb it.

A test should pin down the result in each state: `false` without a view, `false` at the top, and `true` after scrolling down. It should also cover both sides of the limit, with first visible positions 12 and 13, and check that the list ends with item 0 fully in view. A further case should recreate the view and call the method again, to show that it acts on the new list.

@@ -54,6 +54,11 @@
      * One listener per fragment instance, added to the RecyclerView of each newly created view.
      */
     val scrollListener = InboxScrollListener(this)
+    /**
+     * Layout manager of the current list, needed by scrollToTop to find the first visible item. It
+     * is set in onViewCreated and cleared in onDestroyView, so it never outlives the view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
     val viewModel: InboxViewModel get() = viewModelLazy.value
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +71,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        listLayoutManager = null
+    }
+
+    /**
+     * Scrolls the list back to its first item, for example when the host's inbox tab is tapped
+     * again. A long distance is shortened by a jump, so that the animation stays brief.
+     *
+     * Returns true if a scroll was started, and false if there is no view or the list is already
+     * at the top, so that the host can react in another way.
+     */
+    fun scrollToTop(): Boolean {
+        val list = binding?.secondChild as? RecyclerView ?: return false
+        val layoutManager = listLayoutManager ?: return false
+        if (!list.canScrollVertically(-1)) {
+            return false
+        }
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        // Posted so that the jump above has been laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,6 +119,7 @@
         // Not null here because onCreateView assigned it earlier in the same view lifecycle.
         val inboxBinding = binding!!
         val linearLayoutManager = LinearLayoutManager(requireActivity())
+        listLayoutManager = linearLayoutManager
         
         (inboxBinding.secondChild as RecyclerView).layoutManager = linearLayoutManager
         (inboxBinding.secondChild as RecyclerView).addItemDecoration(InboxDividerDecoration(requireActivity()))
@@ -106,4 +135,12 @@
         
         (binding!!.secondChild as RecyclerView).adapter = adapter
     }
+
+    private companion object {
+        /**
+         * The largest number of items that scrollToTop animates past; anything further away is
+         * skipped by a jump.
+         */
+        const val MAX_ANIMATED_ITEMS = 12
+    }
 }
